Once the nickname label is tapped, it turns into an edit field with a save button, and there is no way to back out of it. Both the system back key and the top-left back button leave the whole profile screen, so a user who changes their mind about renaming loses their place. Back should first abandon an open nickname edit. The field should return to the stored nickname, the label and its current text should come back, and the save button should disappear. The screen should stay open. A second back should leave the screen as it does today.

Today, tapping the nickname label in onClick hides nicknameView, copies its text into nicknameEdit, shows the field, focuses it and forces the soft keyboard open. From then on the field stays visible until nicknameHandler gets a successful reply with arg1 1. That branch puts the new name on the label, shows the label again and hides both the field and saveView. No other path returns the screen to its label state. onBackPressed only calls hideKeyboard and then super.onBackPressed. The top_left_btn case in onClick just calls onBackPressed. So either kind of back finishes the activity while the user is still mid-edit.

The gap is that the editing mode has an entry but no exit except a successful save. A user who taps the label by accident, or starts typing and decides against it, has to leave the profile screen and reopen it to see the plain label again. That is awkward on a screen that PersonalCenterFragment opens as a normal destination.

Routing back through the edit state is the smallest fix. onBackPressed already hides the keyboard before leaving, and the top-left button already goes through it. One check there therefore covers both the hardware key and the on-screen arrow. If nicknameEdit is VISIBLE, back should cancel the edit and return without calling super. Otherwise it should behave as before. The other option the code suggests is a separate cancel control next to saveView in the top bar. The shared top bar has only the left arrow, the title and the right image and text slots, though, and the right text slot is already the save button. Adding a control would mean layout work. Back is also where users expect this.

Cancelling has to undo everything the label click did, and leave the rest alone. I will put that in one helper. It hides the keyboard through the existing hideKeyboard. It sets nicknameEdit back to the stored username from PreferenceHelper, clears the field's focus and then swaps the views back. Resetting the text is useful in itself. The TextWatcher compares the field with the stored username in afterTextChanged, so restoring that value already drives saveView to GONE. It also means that the next tap on the label starts from the label's text again, which onClick copies in anyway. nicknameView is not touched. It still holds the last saved name, because the only thing that writes to it while the field is open is refreshUserInfo, which sets it to the stored username.

The visibility swap itself, field GONE, label VISIBLE and save button GONE, is what the success branch of nicknameHandler already does, spread over a few lines around the fetchUserProfile call. I will move that swap into a second small helper and call it from both places. The success path and the cancel path then cannot drift apart. The success branch keeps setting the label text from nicknameEdit before the swap, and it still starts the profile fetch. Only the order of the visibility calls shifts, relative to the fetch call and to each other. The fetch is asynchronous, so that has no visible effect. The comment on the top_left_btn case gets a short note that it shares the new back behaviour. The comment in onBackPressed has to be rewritten, because it currently says only that the keyboard is hidden before going back.

Here is an example with "abc" stored as the username. The user taps the label, types "d" so the field reads "abcd", and the save button is visible. Under the present code, pressing back hides the keyboard and finishes the activity, and "abcd" is simply discarded along with the screen. Under the new code, the same press hides the keyboard and resets the field to "abc", which makes the TextWatcher hide the save button. The field disappears, the label shows "abc" again and the activity stays. A second press finds the field GONE and finishes the screen as before. If the user taps the label and presses back without typing, the result is the same: the label comes back and nothing is sent.

One edge case is back while a rename request is in flight. The progress dialog from showCustomDialog probably consumes the first back press itself. If the user still reaches onBackPressed and cancels, the field is reset to the old name before nicknameHandler runs. The success branch would then put the old name on the label. It also calls fetchUserProfile, however, and userInfoHandler's refreshUserInfo rewrites the label from the freshly stored username. The screen should therefore settle on the server's value. Handling that race precisely would need the sent name stored separately, which goes beyond this feature.

The check relies on nicknameEdit starting out GONE in the layout. That is probably so, since the label click has to make it VISIBLE and the success path hides it again, but it is worth confirming in activity_user_manager. If the field were visible from the start, the first back would only reset it instead of leaving. The swipe-back gesture from BaseSwipeBackActivity probably does not go through onBackPressed, so it keeps leaving directly. That matches what it does today.

A test alongside AccountTest should start the activity with a logged-in user whose stored username is known. It should click the nickname label, change the field's text and call onBackPressed. It should then assert that the activity is not finishing, that nicknameEdit is GONE, that nicknameView is VISIBLE with the stored name, and that the save view is GONE. A second onBackPressed should leave the activity finishing. A separate case should check that back without opening the editor still finishes at once.

@@ -279,9 +279,36 @@
 
     @Override
     public void onBackPressed() {
-        // The soft keyboard opened for nickname editing is hidden before the screen goes back.
+        // While the nickname field is open, back only closes it and drops the unsaved text, and
+        // the screen stays. Otherwise the soft keyboard is hidden before the screen goes back.
+        if (nicknameEdit.getVisibility() == View.VISIBLE) {
+            cancelNicknameEdit();
+            return;
+        }
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * 取消昵称编辑
+     */
+    private void cancelNicknameEdit() {
+        // The field goes back to the stored username, which also lets the TextWatcher hide the
+        // save button. The label still holds the last saved nickname and takes the field's place.
+        hideKeyboard();
+        nicknameEdit.setText(PreferenceHelper.getUserInfo(this, "username"));
+        nicknameEdit.clearFocus();
+        showNicknameLabel();
+    }
+
+    /**
+     * 显示昵称标签
+     */
+    private void showNicknameLabel() {
+        // Leaves nickname editing: the field and the save button are hidden and the label shows.
+        nicknameEdit.setVisibility(View.GONE);
+        nicknameView.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.GONE);
     }
 
 
@@ -308,6 +335,7 @@
         // routed by its id.
         switch (v.getId()) {
             case R.id.top_left_btn: // 返回按钮点
+                // Like the system back key, this first closes an open nickname edit.
                 onBackPressed();
                 break;
             case R.id.im_avatar: // 用户头像点击
@@ -713,11 +741,9 @@
                     setResult(RESULT_OK);
 
                     nicknameView.setText(nicknameEdit.getText().toString());
-                    nicknameView.setVisibility(View.VISIBLE);
                     UserProfileFetch.fetchUserProfile(UserManagerActivity.this, new Messenger(userInfoHandler));
 
-                    nicknameEdit.setVisibility(View.GONE);
-                    saveView.setVisibility(View.GONE);
+                    showNicknameLabel();
                     break;
                 case -1:
                 case -99:
